Every layout node in this card content is opened by the same long sequence: the key hash and locals are read from the composer, the modifier is materialised, the node is created or reused, and four setters run in a fixed order. That sequence is copied four times, for the row, badge box and column of the status card and for the reading column. Any fix to node opening has to be made four times and the copies can drift apart. I want one shared way of opening a node, used by both branches, with the order of composer calls and what is drawn left exactly as they are.

Today kind 0 opens three nested nodes: a row, a 42-size badge box inside it, and a column beside the box. The default kind opens one column for the reading summary. Each of the four openings is the same ritual written out in full. It reads `composer.P` into a key hash and `composer.m()` into locals. It materialises the modifier with `V.a_2.d`, then calls `composer.a0()`. It branches on `composer.O` between `composer.l(nodeConstructor)` and `composer.j0()`. After that come four setter calls: `J.d_2.T` with `t0.j_2.f` for the measure policy, `J.d_2.T` with `t0.j_2.e` for the locals, the conditional `j.o_2.j` with `t0.j_2.g` for the key hash, and `J.d_2.T` with `t0.j_2.d` for the modifier.

The only things that differ between the four copies are the measure policy object and the modifier that gets materialised. Everything else is identical, including the guard `composer.O || !Intrinsics.areEqual(composer.M(), keyHash)`. Kind 0 makes this harder to follow than it should be. It hoists the setters into locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and the constructor into `nodeConstructor` once, during the row opening, and needs a comment saying those locals are reused for the box and column. The default branch writes the static fields inline instead. So the two branches spell the same sequence in two different ways. Anyone changing how a node opens has to find all four places and keep both spellings in step.

I want one private static method, `openLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier)`, that performs the sequence exactly once. Each opening site then shrinks to a single call, placed after its measure policy has been computed. This is what the code itself points towards. The header already describes every node as opened with `composer.a0` and closed with `composer.q(true)`. Kind 0 already treats the setters as shared values. The method just makes that sharing real.

Order matters most here, so the method has to reproduce it exactly. In every copy the policy is built first, for example `r.i0_2.b(..., composer, 48)` for the row, `r.o_2.e(V.b_2.k, false)` for the box and `r.t_2.a(..., composer, 0)` or `(..., composer, 6)` for the columns. Only after that is `composer.P` read. Some of those policy builders take the composer, so I leave them at the call sites. The caller passes the finished policy in, which keeps the key hash read after the policy, as now. Inside the method the reads stay in the present order: `composer.P`, then `composer.m()`, then `V.a_2.d(composer, modifier)`, then `composer.a0()`. The setters stay measure policy, locals, key hash, modifier.

I considered a second closing helper as well, but the close is a single `composer.q(true)` whose position carries the meaning. The two closes at the end of kind 0 shut the column and then the row. The close after the icon shuts the box before the spacer. Wrapping one call in a method would hide that nesting, so closes stay where they are. I also considered passing the setters in as parameters so kind 0 could keep its locals. But they are always the same four static fields, so reading `t0.j_2.f`, `e`, `g` and `d` inside the method is simpler. It also removes the "reused for the box and column nodes" comment that only existed to explain the locals.

There is one small difference in call count. Kind 0 currently runs `t0.k_2.e.getClass()` and reads `t0.j_2.b` once, before its first `composer.a0()`. With the method they run once per node, so three times in kind 0. Both are reads of static fields, and `getClass()` here is only a dereference. If the field were null, the first node would already have thrown under the present code. Repeating them changes nothing observable, and the composer sees the same calls in the same order.

The measure policies have three different types: `r.j0_2` for the row, `r0.F_2` for the box and `r.v_2` for the columns. Today `J.d_2.T` takes each of these, and it also takes a `J.m0_2` and a `V.q_2`, so its value parameter is probably `Object` or generic. Passing the policy as `Object` should therefore compile unchanged. This is the one assumption that still needs to be checked against `J.d_2`. The modifier is always a `V.q_2`, because the badge modifier from `androidx.compose.foundation.a_2.a` and the others are all declared as `V.q_2`.

The key hash comparison stays the same. The hash is an `int` passed as the first and third arguments of `j.o_2.j`, and it is boxed for `Intrinsics.areEqual`, as now. Take kind 0 with `changed` 17, so the early return cannot fire. Say the row opening reads `composer.P` as 9 while `composer.M()` returns 7 and `composer.O` is false. Today `j.o_2.j(9, composer, 9, setKeyHash)` runs for the row. With the method the same call runs with `keyHash` 9. If `composer.M()` returned 9 instead, neither version writes it. The example in the existing comment, a stored 7 against a current 9, moves into the method unchanged.

For the default kind, take a reading with at "10:05", an empty reader and state "online", with an empty `extra` list. Today it opens the column, draws "10:05 · – · online" and the metrics line, brackets the empty InfoCard check with `composer.W` and `composer.q(false)`, and closes the column with one `composer.q(true)`. After the change only the column opening becomes a call. The text, the bracketing and the single close are untouched, so the same composer calls happen in the same order.

Kind 1 opens no layout nodes of its own. It draws a text and one chip per story inside the FlowRow scope it receives, so it is not touched. The icon caching, the badge tint `c0.t_2.b(0.16f, tint)`, the spacer and the text calls all stay where they are. The kind 0 comments that describe closing order remain true, because each close still matches the node the call site opened.

The comments that lived inside the copies need a home. The explanation that `composer.O` picks between building a node and `composer.j0()`, and the explanation of when the key hash is written, move into the method. A doc comment on the method states the fixed order, so the next reader does not have to compare four blocks to learn it. The file header's sentence about how nodes are opened is updated to name the method, so it stays accurate.

Nothing that callers can see changes. The constructors, the public fields, the `Function3` contract and every drawn value stay the same. The new method is private and static, so it adds nothing to the class's outward shape. It does not touch the instance fields, which it has no use for.

A test with a recording composer would pin this down. For kind 0 with `changed` 17, the recorded sequence should be the same `P`, `m`, `a0`, `l` or `j0`, the setter calls, `M` and `q` calls, in the same order, for the row, box and column. It should be checked with `composer.O` both true and false. The default kind should show one opening and one `q(true)`. For both kinds, `changed` 16 with `composer.D()` true should still return after `composer.R()` and open nothing.

@@ -4,7 +4,8 @@
  * "Stories:" label followed by one clickable chip per story JSONObject. Other kinds lay out a
  * column that summarises one reading JSONObject, plus an InfoCard flow row when extra is
  * non-empty. color tints the badge, the label or the summary, depending on kind. Each layout node
- * is opened with composer.a0 and closed with composer.q(true) in reverse order.
+ * is opened through openLayoutNode, which wraps composer.a0 and the node setters, and closed with
+ * composer.q(true) in reverse order.
  */
 package app.outage;
 
@@ -60,37 +61,9 @@
                 V.q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(V.n_2.a, 14);
                 V.h_2 centerVertically = V.b_2.q;
                 r.j0_2 rowPolicy = r.i0_2.b(r.k_2.a, centerVertically, composer, 48);
-                // composer.P and composer.m() are read before the node opens; the same values are
-                // passed to J.d_2.T and j.o_2.j below.
-                int rowKeyHash = composer.P;
-                J.m0_2 rowLocals = composer.m();
-                V.q_2 rowMaterialized = V.a_2.d(composer, rowModifier);
-                t0.k_2.e.getClass();
-                t0.i_2 nodeConstructor = t0.j_2.b;
-                composer.a0();
-                // composer.O chooses between building a node with nodeConstructor and calling
-                // composer.j0(); the setter calls below run in both cases.
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                }
-                else {
-                    composer.j0();
-                }
-                t0.h_2 setMeasurePolicy = t0.j_2.f;
-                J.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                t0.h_2 setLocals = t0.j_2.e;
-                J.d_2.T(composer, setLocals, rowLocals);
-                t0.h_2 setKeyHash = t0.j_2.g;
-                // The key hash is written only when composer.O holds or when the value from
-                // composer.M() differs from the hash read earlier, for example a stored 7 against
-                // a current 9.
-                if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                    j.o_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                t0.h_2 setModifier = t0.j_2.d;
-                J.d_2.T(composer, setModifier, rowMaterialized);
-                // setMeasurePolicy, setLocals, setKeyHash and setModifier are reused for the box
-                // and column nodes below, so the same order of setter calls repeats for each node.
+                // The row node is opened after its measure policy is built and closed by the last
+                // composer.q(true) of this branch.
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 r.l0_2 rowScope = r.l0_2.a_3;
                 V.q_2 badgeSize = androidx.compose.foundation.layout.c_2.l(V.n_2.a, 42);
                 long tint = this.color;
@@ -98,22 +71,7 @@
                 // icon below receives the tint unchanged.
                 V.q_2 badgeModifier = androidx.compose.foundation.a_2.a(badgeSize, c0.t_2.b(0.16f, tint), w.e_2.a);
                 r0.F_2 boxPolicy = r.o_2.e(V.b_2.k, false);
-                int boxKeyHash = composer.P;
-                J.m0_2 boxLocals = composer.m();
-                V.q_2 boxMaterialized = V.a_2.d(composer, badgeModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                }
-                else {
-                    composer.j0();
-                }
-                J.d_2.T(composer, setMeasurePolicy, boxPolicy);
-                J.d_2.T(composer, setLocals, boxLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                    j.o_2.j(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                J.d_2.T(composer, setModifier, boxMaterialized);
+                openLayoutNode(composer, boxPolicy, badgeModifier);
                 // Check mark for the "clear" colour, warning sign otherwise; both icons are built once and cached.
                 androidx.compose.ui.graphics.vector.ImageVector statusIcon;
                 if (c0.t_2.c(tint, StatusScreensKt.colorClear)) {
@@ -188,22 +146,7 @@
                 r.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(V.n_2.a, 12));
                 V.q_2 columnModifier = rowScope.b(V.n_2.a, true);
                 r.v_2 columnPolicy = r.t_2.a(r.k_2.c, V.b_2.s, composer, 0);
-                int columnKeyHash = composer.P;
-                J.m0_2 columnLocals = composer.m();
-                V.q_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                }
-                else {
-                    composer.j0();
-                }
-                J.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                J.d_2.T(composer, setLocals, columnLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                    j.o_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                J.d_2.T(composer, setModifier, columnMaterialized);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 androidx.compose.ui.text.font.FontWeight bold = H0.k_2.l;
                 long titleSize = O1.z_2.C(19);
                 // content is the title and extra is the detail line here; both are cast to String,
@@ -276,25 +219,7 @@
                 // Children are spaced by 4 through r.h_2, and the same 4 is reused for the
                 // InfoCard flow row below.
                 r.v_2 columnPolicy = r.t_2.a(new r.h_2(spacing), V.b_2.s, composer, 6);
-                int columnKeyHash = composer.P;
-                J.m0_2 columnLocals = composer.m();
-                V.q_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-                t0.k_2.e.getClass();
-                t0.i_2 nodeConstructor = t0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                }
-                else {
-                    composer.j0();
-                }
-                J.d_2.T(composer, t0.j_2.f, columnPolicy);
-                J.d_2.T(composer, t0.j_2.e, columnLocals);
-                t0.h_2 setKeyHash = t0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                    j.o_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                J.d_2.T(composer, t0.j_2.d, columnMaterialized);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 JSONObject reading = (JSONObject) content;
                 // Fields are read with optString, which gives an empty string for an absent key.
                 String time = SecurityScreens.formatTime(reading.optString("at"));
@@ -351,4 +276,37 @@
         this.color = color;
         this.extra = extra;
     }
+
+    /**
+     * Opens one layout node on composer in the order every node of this class uses: the key hash
+     * and locals are read from composer.P and composer.m() before the modifier is materialized,
+     * then composer.a0 opens the node and the measure policy, locals, key hash and modifier
+     * setters run in that order. The caller builds measurePolicy beforehand and closes the node
+     * with composer.q(true).
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.m0_2 locals = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.e.getClass();
+        t0.i_2 nodeConstructor = t0.j_2.b;
+        composer.a0();
+        // composer.O chooses between building a node with nodeConstructor and calling
+        // composer.j0(); the setter calls below run in both cases.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        }
+        else {
+            composer.j0();
+        }
+        J.d_2.T(composer, t0.j_2.f, measurePolicy);
+        J.d_2.T(composer, t0.j_2.e, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key hash is written only when composer.O holds or when the value from composer.M()
+        // differs from the hash read earlier, for example a stored 7 against a current 9.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            j.o_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.T(composer, t0.j_2.d, materialized);
+    }
 }
